In the alarm list, tapping a row's delete view posts a DELETE for that alarm, but the row stays fully active until the owning activity handles the message and refreshes the list. In that window a second tap posts another DELETE for the same name, and tapping the row body posts an OPEN for an alarm that is being removed. Once a delete has been requested for a row, that row should ignore further taps until the list is refreshed. Recycled rows that show another alarm must stay tappable, and the other rows must keep working as before.

At present, `getView` binds the title and description and then installs two click listeners on every row. When the row body (`project_item_1`) is tapped, it sends "TO"="OPEN". When the delete view (`project_item_delete`) is tapped, it sends "TO"="DELETE". In both cases "NAME" is set to the title text read at click time. The listeners keep no state. Every tap produces a message through the static `OpenAlarms.myMessageMger`, and nothing in the adapter tells it that a row has already been asked to go away.

The header describes this as posting a message, so the activity probably handles it later rather than inside the click. Between the DELETE tap and the list refresh, the row still shows the same title and both views still accept clicks. Take a list of [{titre:"Pompe1"}, {titre:"Vanne2"}]. Tapping delete on row 0 twice now sends two messages, each with TO=DELETE and NAME=Pompe1. Tapping the row body right after sends TO=OPEN with NAME=Pompe1 for an alarm that is about to disappear. This adapter is the only place that knows which taps came from which row, so the guard belongs here.

My plan is to keep a set of titles whose DELETE has been posted. The delete listener adds the current title to the set. If the title was already there, nothing is sent. Otherwise it disables both the row body and the delete view and then sends as before. The open listener checks the set and does nothing for a pending title. In `getView`, the enabled state of both views is set from the set on every bind. This matters because a recycled row that now shows "Vanne2" has to be enabled again even if it was disabled while it showed "Pompe1". Disabling the views is the visible part. The check inside the listeners covers taps that arrive before the disable takes effect, and rows rebound while the set still holds their title.

The set has to be cleared when the data is refreshed. I am overriding `notifyDataSetChanged` to clear it before calling super. The activity holds the list by reference and probably calls that method after it removes an alarm. If it rebuilds the adapter instead, the new instance starts with an empty set anyway. I still need to check which of the two it does. I chose clearing over pruning only the names that left the list. If a delete fails and the activity refreshes without removing the alarm, pruning would leave that row dead for good, while clearing makes it usable again.

There are other possible approaches. Disabling only the delete view would still let OPEN reach a dying alarm. Keying the set by position would break as soon as rows shift or are recycled, which the existing comment on `getItemId` already warns about. Keying by title matches what the message carries, because the activity identifies the alarm by "NAME".

Some edge cases. Two alarms with the same title both become inert after one delete. That is consistent, since a DELETE by name cannot tell them apart anyway. A missing "titre" gives an empty title, and a pending empty name disables every row with an empty title until the next refresh. That is acceptable, because those rows already share one name in the messages.

Other necessary changes are the `HashSet` and `Set` imports. The header comment also needs a sentence, because it now says that every tap posts a message. Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem`, `getItemId` and `mycheckeditem` are untouched, and the message keys and values stay exactly "TO", "OPEN", "DELETE" and "NAME".

A test should first tap delete on a row twice and check that exactly one DELETE with that name is sent. It should then tap the body of the same row and check that no OPEN is sent. Next it should call `notifyDataSetChanged`, rebind position 0 with the list shortened to [{titre:"Vanne2"}], and check that both views are enabled and that a body tap sends TO=OPEN, NAME=Vanne2. Finally it should check that tapping another row while one delete is pending still sends its messages.

@@ -3,7 +3,8 @@
  * the alarm_item layout. Tapping a row or its delete view posts a message through the static
  * OpenAlarms.myMessageMger. The message has "TO" set to "OPEN" or "DELETE" and "NAME" set to the
  * row's title, so the activity that owns that manager performs the action. That field must be set
- * before any row is tapped.
+ * before any row is tapped. Once a row's DELETE is posted, that row ignores further taps until
+ * notifyDataSetChanged is called.
  */
 package scada.scadaTouch.AlarmManager;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scada.scadaTouchLite2.main.R;
 
@@ -32,6 +35,11 @@
 	 * index into it, so a position must be below its size.
 	 */
 	List<HashMap<String, String>> checkednamelist;
+	/**
+	 * Titles whose DELETE has been posted while the list has not been refreshed yet. Rows showing
+	 * one of them ignore taps, so the same alarm is not deleted twice or opened while going away.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/*
 	 * Constructeur de la classe
@@ -60,21 +68,30 @@
 	     }
 	    	
 	     //On va chercher les ID du layout
-	     View Image = grid.findViewById(R.id.project_item_delete);
-	     View item = grid.findViewById(R.id.project_item_1);
+	     final View Image = grid.findViewById(R.id.project_item_delete);
+	     final View item = grid.findViewById(R.id.project_item_1);
 	     final TextView Title = (TextView) grid.findViewById(R.id.titre);
 	     final TextView Description = (TextView) grid.findViewById(R.id.description);
 	     
 	     Title.setText(checkednamelist.get(position).get("titre"));
 	     Description.setText(checkednamelist.get(position).get("description"));
 	     
+	     // A row whose alarm already has a DELETE on its way stays inert until the list is
+	     // refreshed; a recycled row now showing another alarm is enabled again here.
+	     boolean pending = pendingDeletes.contains(Title.getText().toString());
+	     item.setEnabled(!pending);
+	     Image.setEnabled(!pending);
 	     
 	     item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i("ListView", "item");
+					String name = Title.getText().toString();
+					if (pendingDeletes.contains(name)) {
+						return;
+					}
 					OpenAlarms.myMessageMger.addMsgString("TO", "OPEN");
-					OpenAlarms.myMessageMger.addMsgString("NAME", Title.getText().toString());
+					OpenAlarms.myMessageMger.addMsgString("NAME", name);
 					OpenAlarms.myMessageMger.sendMessage();
 					
 				}
@@ -84,8 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("ListView", "Image");
+				String name = Title.getText().toString();
+				if (!pendingDeletes.add(name)) {
+					return;
+				}
+				item.setEnabled(false);
+				Image.setEnabled(false);
 				OpenAlarms.myMessageMger.addMsgString("TO", "DELETE");
-				OpenAlarms.myMessageMger.addMsgString("NAME", Title.getText().toString());
+				OpenAlarms.myMessageMger.addMsgString("NAME", name);
 				OpenAlarms.myMessageMger.sendMessage();
 			}
 		});
@@ -95,6 +118,15 @@
 
 	public int getCount() {
 		return checkednamelist.size();
+	}
+
+	/*
+	 * Le rafraichissement de la liste libere les lignes dont la suppression etait en attente
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDeletes.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
